Every page paints its full-screen background twice per frame: once for the window and again for the page root on top, which hides the first. That wastes fill work on every scroll and animation, most of all on slow devices. Ordinary pages should paint the background once and keep their colour. Floating windows and see-through colours must look as they do now. Window areas outside the page may take the page colour.

The root layout fills the page and gets theme_bg through setBackgroundColor. Underneath it the window still has whatever background the activity's theme supplies, probably a plain opaque colour, since nothing in this setup replaces it. When theme_bg is opaque, the window fill is completely hidden by the root's fill, yet it is still drawn. Every page built on this class inherits that cost, and it recurs on each redraw of the full surface, not only when the page opens.

The colour only needs one owner, and I want that to be the window. Clearing the window background and keeping the colour on the root would also remove one fill, but then any strip the root does not cover, for instance while the keyboard resizes the page, has nothing defined behind it. With the colour on the window those strips show theme_bg. A LinearLayout with no background and no dividers also skips its own drawing and goes straight to its children, so the root becomes nearly free to draw.

Two cases must keep the present behaviour. A floating window may have a background that carries a frame and padding, and replacing it with a flat colour would change its shape. A theme_bg with an alpha below 255 is blended over the theme's window background today, and putting it on the window would lose that blend. In both cases the colour stays on the root. I use the colour resolved by ContextCompat.getColor for both the check and the ColorDrawable, so they cannot disagree.

Take an opaque theme_bg such as 0xFFF5F5F5 on a 1080 by 1920 window whose theme has a solid background. At present a full redraw fills 2,073,600 pixels for the window and the same number again for the root, 4,147,200 in all before any header or content is drawn. Afterwards only the window's fill remains, and the page area shows the same 0xFFF5F5F5. With 0x80FFFFFF the alpha is 128, so the root still gets the colour and both layers are drawn as before.

What changes for subclasses is that contentLayout.getBackground() returns null on ordinary pages, because the field is protected and they can reach it. Setting a background on it still works and simply draws over the window. A subclass that reads that background, or that later makes its window background transparent and relies on the root to cover it, would behave differently, so that still has to be checked across the activities. A test should pin down that a normal activity with an opaque colour has a ColorDrawable of theme_bg on its decor view and none on the root, and that a floating one keeps its window background and has the colour on the root. The overdraw overlay on a device is a good manual check.

@@ -9,6 +9,8 @@
 package com.welraro.vehiclemanagement.presenter.base;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -75,7 +77,8 @@
         contentLayout = new LinearLayout(this);
         contentLayout.setLayoutParams(new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        contentLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.theme_bg));
+        //设置页面背景
+        applyPageBackground();
         //设置头布局
         if (hasHeader()) {
             contentLayout.addView(view.createTitleBar(getActivity()));
@@ -88,6 +91,25 @@
         }
         //把根布局设为页面内容
         setContentView(contentLayout);
+    }
+
+    /**
+     * Puts theme_bg behind the page. The root layout covers the whole page, so an opaque colour on
+     * it would hide the window background and make every frame fill the screen twice. The colour
+     * therefore replaces the window background, and the root layout stays without one.
+     *
+     * Two cases keep the colour on the root layout: a floating window, whose own background may
+     * carry a frame and padding, and a colour that is not opaque, which has to blend with the
+     * window background of the theme.
+     */
+    private void applyPageBackground() {
+        int pageColor = ContextCompat.getColor(this, R.color.theme_bg);
+        if (getWindow().isFloating() || Color.alpha(pageColor) != 255) {
+            contentLayout.setBackgroundColor(pageColor);
+            return;
+        }
+        //由窗口统一绘制背景，避免全屏重复绘制
+        getWindow().setBackgroundDrawable(new ColorDrawable(pageColor));
     }
 
     @Override
